When an interstitial is due, tapping guide or count, or pressing back, waits for the ad to load or fail before anything happens. If the ad network never answers, the user is stuck on the home menu. The screen should open anyway after a few seconds.

Today showInterstitial creates a new InterstitialAd, requests it and leaves navigation entirely to the listener. onAdLoaded shows the ad, onAdClosed calls openScreen(screen) and onAdFailedToLoad calls openScreen(screen). The method's own comment admits the gap: if neither closing nor failing ever fires, no screen opens. A slow network has the same effect in a milder form. The tap seems to do nothing until the ad arrives, and the ad then appears several seconds after the user has moved on mentally.

I want a fixed wait limit of 5000 ms, counted from the moment loadAd is called. Whichever of load, failure or timeout comes first decides the outcome. I track that with a per-call final boolean array named settled. It is not a field, for the same reason the listener already uses the final local ad rather than interstitialAd: a later call must not disturb an earlier one's state. The timer is posted with getWindow().getDecorView().postDelayed. That keeps it on the main thread, where the AdListener callbacks also arrive, so the flag needs no synchronisation, and it needs no new import. When the timer wins, it opens the screen and marks the call settled. A load that arrives afterwards is then ignored instead of popping an ad over the new screen. onAdFailedToLoad opens the screen only if nothing has settled yet, which also stops a failure after a timeout from opening the screen twice. onAdClosed stays as it is, because an ad can only be closed after onAdLoaded settled the call and showed it.

Suppose the ad loads after 2 s. Both old and new code show it at 2 s and open the screen on close, and the timer does nothing at 5 s. Suppose instead the ad would load at 8 s. The old code shows it at 8 s and opens the screen only after it closes. The new code opens the screen at 5 s and never shows the late ad. If the ad never answers, the old code opens nothing and the new code opens the screen at 5 s. For "exit", that means exit starts and finishAffinity runs at that point.

The method comment needs rewording, because its last sentence would become false. A test should pin down three things: a stalled load still reaches openScreen exactly once after the limit, a load arriving after the limit does not show the ad, and a failure arriving after the limit does not start a second activity.

@@ -34,6 +34,10 @@
      * Replaced on every showInterstitial call, so it holds only the most recent interstitial.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How long showInterstitial waits for a load or a failure before opening the screen anyway.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
 
     @Override
     public void onBackPressed() {
@@ -144,22 +148,38 @@
 
     /**
      * Makes a fresh interstitial on each call and ties navigation to its lifecycle: onAdLoaded
-     * shows it, and onAdClosed or onAdFailedToLoad run openScreen(screen). If neither of those two
-     * fires, no screen opens.
+     * shows it, and onAdClosed or onAdFailedToLoad run openScreen(screen). If the ad has neither
+     * loaded nor failed within INTERSTITIAL_TIMEOUT_MS, openScreen(screen) runs anyway and an ad
+     * that loads later is not shown.
      */
     public void showInterstitial(final String screen) {
         interstitialAd = new InterstitialAd(this);
         // The listener uses this final local rather than the field, so it keeps pointing at this
         // call's ad even if a later call replaces interstitialAd.
         final InterstitialAd ad = interstitialAd;
+        // Set by whichever comes first of load, failure or timeout, so only that one decides.
+        final boolean[] settled = {false};
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstiall));
         Log.e("interstial",getResources().getString(R.string.interstiall));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    openScreen(screen);
+                }
+            }
+        }, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: ");
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 if (ad.isLoaded()) {
                     ad.show();
                 }
@@ -168,7 +188,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("TAG", "onAdFailedToLoad: ");
-                openScreen(screen);
+                if (!settled[0]) {
+                    settled[0] = true;
+                    openScreen(screen);
+                }
             }
 
             @Override
